On the app data merge page, a dialog state whose code the page does not specifically recognise draws nothing. The user is left on the previous screen, with no hint that something went wrong and no obvious next step. Such a result should show its information on the page and offer retry and cancel, as the invalid-directory warning already does. The existing screens should stay as they are.

The KDoc of `renderLoadState` states the gap openly: a `DialogState` with a code other than the two handled leaves the screen unchanged. The chain of code checks ends after the branch that sets the retry and cancel buttons, and it has no `else`, so any other code falls out of it silently. The code that receives the picked directory probably reports an unusable selection through `flowHistory` with small codes of its own. If so, those failures end up in exactly this hole.

I want a final `else` that passes the state's `info` to `loadingSwitcher.showInfo` and then sets retry and cancel. I prefer a catch-all to a list of extra codes, because a list would bring the same silence back as soon as another code appears. I also considered reusing the invalid-directory warning for everything, but it would hide what `info` says and could be wrong for a failure that has nothing to do with the chosen directory. `showInfo` takes the information that came with the state, so the page does not have to guess the cause.

The buttons need the same behaviour as those of the existing warning: `PageActionCallback` with index 7 for retry and index 8 for cancel. Two copies of that wiring could drift apart, so I move it into a small private function, `showRetryButtons`, and call it from both branches. The labels, button positions and callback indices are the same as before, so the existing warning keeps its buttons. States of a type that `renderLoadState` does not know are still ignored, and the KDoc has to say so while no longer claiming that unknown dialog codes are ignored too.

Take a `DialogState` whose `info.code` is 2. Under the present lines no branch matches, so neither `showInfo` nor `setButton` runs and whatever was drawn before stays. Under the new lines the `else` branch shows that `info`, with `R.string.retry` as the positive button and `R.string.cancel` as the negative one. With code 12526 the warning appears as it does today, and its two buttons now come from `showRetryButtons`. I do not append a flow step for the generic screen, since those steps probably feed analytics and a new value there deserves its own decision.

A test should render a `DialogState` with code 2 and check that the info is shown and that both buttons carry callbacks 7 and 8. A second case with code 12526 should pin the same two callbacks, so that the shared function cannot change the existing screen unnoticed. One thing still has to be checked by hand: some titles carried by `info` may have been written for developers rather than users, because until now this page has not displayed them. Even a rough title is more useful than no reaction, and its wording can be improved where the `info` is created.

@@ -166,8 +166,20 @@
     }
 
     /**
-     * Draws one state of flowHistory; a state of any other type, and a DialogState with a code
-     * other than the two handled, leaves the screen unchanged.
+     * Offers retry and cancel (callbacks 7 and 8) below a screen that reports a failed directory
+     * selection or check.
+     */
+    private fun showRetryButtons() {
+        loadingSwitcher.buttons.setButton(DialogInterface.BUTTON_POSITIVE, R.string.retry,
+            PageActionCallback(this, 7))
+        loadingSwitcher.buttons.setButton(DialogInterface.BUTTON_NEGATIVE, R.string.cancel,
+            PageActionCallback(this, 8))
+    }
+
+    /**
+     * Draws one state of flowHistory; a state of any other type leaves the screen unchanged. A
+     * DialogState with a code other than 12525 and 12526 gets a generic screen with its info and
+     * the option to retry.
      */
     fun renderLoadState(loadState: BackupOperationState) {
         when (loadState) {
@@ -227,10 +239,12 @@
                             )
                         )
                     )
-                    loadingSwitcher.buttons.setButton(DialogInterface.BUTTON_POSITIVE, R.string.retry,
-                        PageActionCallback(this, 7))
-                    loadingSwitcher.buttons.setButton(DialogInterface.BUTTON_NEGATIVE, R.string.cancel,
-                        PageActionCallback(this, 8))
+                    showRetryButtons()
+                } else {
+                    // Any other code has no dedicated screen, so the info is shown as it came,
+                    // and the user may retry or leave the page.
+                    loadingSwitcher.showInfo(info)
+                    showRetryButtons()
                 }
             }
 
